The attach logic of the Farcaster signer dialog's base class says the same thing several times. Both onAttach overloads carry their own copy of the guarded component lookup, only one copy explains why nothing is injected, and a future change to one could silently miss the other. Smaller repeats surround it: a constructor that only restates a default, a host context fetched twice in a row, and lazy creation mixed with the component call. State each step once, and keep behaviour, public members and the once-only lookup exactly as they are today.

Both onAttach overloads finish the same way. After the super call, and in the Activity overload after the checkState line, each calls ensureContextManager, tests injected, sets it to true, casts the generated component to FarcasterSignerEntryPoint, casts this to FarcasterSignerDialogFragment and calls getClass on the entry point. The statements match one for one. The only difference is that the Context overload has the comment saying the entry point declares no injections, while the Activity overload leaves the reader to wonder why the results of the casts go unused.

That is more than an aesthetic complaint, because the two copies share one flag. Whichever overload arrives first does the work and the other skips it, so the two bodies must stay equivalent for the result not to depend on the order. If somebody later adds a step to one copy only, it runs or does not run according to which overload the framework enters first. In AndroidX the Context version of Fragment.onAttach forwards to the Activity version when there is a host activity, so the Activity copy is probably the one that usually does the work, and it is the copy without the explanation.

I therefore want the shared tail in one private method, attachToComponent, called last by both overloads. It calls ensureContextManager, returns early if injected is already true, and otherwise sets the flag and performs the lookup with the same casts and the same getClass call. The overloads keep only what is their own: each its super call, and the Activity one its checkState guard against a different activity. That guard reads componentManager into a local before the wrapper can be created, and this order has to survive, so the helper goes strictly after it.

I considered having one overload call the other instead. Passing from the Context overload to the Activity one would need a cast or an unwrapping step for the context, and it would run super.onAttach(activity) a second time. Dropping the lookup from one overload altogether would rest on the framework always forwarding between them, which these lines do not promise. A helper called by both assumes nothing new.

Another temptation is to delete the dialog local, since nothing reads it. The cast itself is a check, though: a subclass that is not a FarcasterSignerDialogFragment fails there with a ClassCastException. The same goes for entryPoint.getClass(), which throws if the component is null. I keep both, in the present order, because this work is about saying things once and not about relaxing what is verified. The existing comment about the remaining checks moves into the helper, where it now covers both paths.

The flag is set before the lookup today, so if generatedComponent throws, injected is already true and a later attach on the same instance does not try again. One could argue about that order, but it is current behaviour and I leave it alone. The field gets a short comment that records the order, as it had none.

Take a fresh instance attached through the Context overload, with injected false and componentManager null. Under the present lines super.onAttach(context) most likely enters the Activity overload first; there the wrapper local is null, checkState passes, the wrapper is created, injected becomes true and the lookup runs. Control returns to the Context overload, where ensureContextManager finds the wrapper present and the injected test is false. Under the new lines the Activity overload calls attachToComponent, which does the same work, and the second call from the Context overload creates nothing and returns at the injected check. One wrapper, one lookup, in both versions.

Now take a later attach with a different activity on an instance that already holds a wrapper. Today findActivity on that wrapper does not equal the new activity, so checkState throws before ensureContextManager is reached. Afterwards checkState still stands ahead of attachToComponent and throws the same message. With the same activity the check passes, injected is already true, and neither version looks the component up again.

The same kind of repetition shows in ensureContextManager. It calls super.getContext() once to build the wrapper and again to read the fix flag, with nothing in between that should change the host. I read it once into a local and hand that to both calls, which also makes it plain that wrapper and flag are based on the same context. The wrapper is still assigned before the flag is read. Turning the null test into an early return flattens the body and matches the shape of the new helper, and a second call still does nothing.

In generatedComponent the double-checked creation of the manager sits in front of the one line that matters to a caller. I move the creation into obtainComponentManager, so generatedComponent becomes a single delegation. The helper works on a local, so the volatile field is read once on the fast path instead of once for the test and again for the return. Two threads that both see null still serialise on componentLock, and the second one rereads the field inside the lock and picks up the manager the first one stored. The comment that explains the volatile modifier names generatedComponent as the place of the unlocked check, so it has to point at the new method.

The explicit constructor only assigns false to flagEnabled, which is declared without an initialiser and is false anyway, and injected spells out the same default. Both can go. The class is public, so the constructor Java supplies is public and takes no arguments too. FarcasterSignerDialogFragment extends this class with a no-argument super call, and that keeps compiling. The assignments could only matter if a superclass constructor had already set these fields, and a fragment under construction has no host to attach to, so that is probably never the case.

Nothing public changes its name or type. The fields, ensureContextManager and generatedComponent keep their signatures, and both new methods are private, so a subclass cannot collide with them. The file's opening comment describes the role of the injected flag, so I extend that sentence to say where the two overloads meet.

A test should pin down the order rather than the structure. Attaching a fragment once should leave injected true and componentManager non-null, and generatedComponent should return the same object before and after a second attach to the same activity. Calling the Activity overload with another activity should still raise the existing failure. Concurrent first calls to generatedComponent should leave a single manager in componentManagerInstance. All of these describe what the class already does, so they ought to hold equally before and after the change.

@@ -3,8 +3,8 @@
  * component-aware ContextWrapper and looks up the component once when the fragment attaches.
  * getContext, both onAttach overloads and onGetLayoutInflater all depend on ensureContextManager,
  * which creates that wrapper the first time it is needed. The FragmentComponentManager is created
- * lazily under componentLock. The injected flag keeps the component lookup to a single run,
- * whichever onAttach overload reaches it first.
+ * lazily under componentLock. Both onAttach overloads end in attachToComponent, where the injected
+ * flag keeps the component lookup to a single run, whichever overload reaches it first.
  */
 package me.selledex.uc.module.home.farcasterSigner;
 
@@ -41,18 +41,18 @@
   public boolean flagEnabled;
 
   /**
-   * Declared volatile so that the unlocked null check in generatedComponent sees a fully built
-   * manager.
+   * Declared volatile so that the unlocked null check in obtainComponentManager sees a fully
+   * built manager.
    */
   public volatile FragmentComponentManager componentManagerInstance;
 
   public final Object componentLock = new Object();
 
-  public boolean injected = false;
-
-  public HiltFarcasterSignerDialogFragment() {
-    flagEnabled = false;
-  }
+  /**
+   * Set by attachToComponent just before the component lookup, so that every later attach call
+   * skips it.
+   */
+  public boolean injected;
 
   @Override
   public final Context getContext() {
@@ -73,14 +73,7 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextManager();
-    if (!injected) {
-      injected = true;
-      // The entry point declares no injections; only the component lookup and its checks remain.
-      FarcasterSignerEntryPoint entryPoint = (FarcasterSignerEntryPoint) generatedComponent();
-      FarcasterSignerDialogFragment dialog = (FarcasterSignerDialogFragment) this;
-      entryPoint.getClass();
-    }
+    attachToComponent();
   }
 
   @Override
@@ -92,26 +85,37 @@
   }
 
   public final void ensureContextManager() {
-    if (componentManager == null) {
-      // The wrapper is built before the flag is read, and both happen only on the first call that
-      // finds componentManager null.
-      componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      flagEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (componentManager != null) {
+      return;
     }
+    // The wrapper is built before the flag is read, both from the same host context, and only on
+    // the first call that finds componentManager null.
+    Context hostContext = super.getContext();
+    componentManager = FragmentComponentManager.createContextWrapper(hostContext, this);
+    flagEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
   }
 
   @Override
   public final Object generatedComponent() {
-    // Double-checked locking, so concurrent first calls still end up sharing one
-    // FragmentComponentManager.
-    if (componentManagerInstance == null) {
+    return obtainComponentManager().generatedComponent();
+  }
+
+  /**
+   * Creates the manager on the first call. Uses double-checked locking, so concurrent first calls
+   * still end up sharing one FragmentComponentManager.
+   */
+  private FragmentComponentManager obtainComponentManager() {
+    FragmentComponentManager manager = componentManagerInstance;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManagerInstance == null) {
-          componentManagerInstance = new FragmentComponentManager(this);
+        manager = componentManagerInstance;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManagerInstance = manager;
         }
       }
     }
-    return componentManagerInstance.generatedComponent();
+    return manager;
   }
 
   @Override
@@ -122,12 +126,22 @@
     // or checkState throws.
     ContextWrapper wrapper = componentManager;
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    attachToComponent();
+  }
+
+  /**
+   * The steps both onAttach overloads share: creates the wrapper if it is missing, then looks up
+   * the component unless an earlier attach call already did.
+   */
+  private void attachToComponent() {
     ensureContextManager();
-    if (!injected) {
-      injected = true;
-      FarcasterSignerEntryPoint entryPoint = (FarcasterSignerEntryPoint) generatedComponent();
-      FarcasterSignerDialogFragment dialog = (FarcasterSignerDialogFragment) this;
-      entryPoint.getClass();
+    if (injected) {
+      return;
     }
+    injected = true;
+    // The entry point declares no injections; only the component lookup and its checks remain.
+    FarcasterSignerEntryPoint entryPoint = (FarcasterSignerEntryPoint) generatedComponent();
+    FarcasterSignerDialogFragment dialog = (FarcasterSignerDialogFragment) this;
+    entryPoint.getClass();
   }
 }
